The captions test only proves that an option moved onto and left with Back is not stored. A settings screen that never stores a text size or a custom text colour at all would pass it just as well, and the choice made after leaving only repeats the stored Yes, so nothing shows it took effect. The test should also prove that picking a text size, a text colour and No for the display stores them, while every present check stays.

The test drives the captions screen with remote keys and reads the stored values back. For the text size it opens the row, moves down one option, presses Back, goes up to Display captions, makes a choice there and expects 24. For the custom text colour it does the same and expects FFFFFF. Both are negative checks: they say that a value has not changed, and nothing in these lines ever makes it change.

That leaves two gaps. If picking a text size never wrote anything, `getStoredTextSize` would keep returning 24 and the present `assertEquals` would be satisfied. A colour row that stores nothing would likewise still give FFFFFF. The second gap is the choice that follows the Back key. It presses center twice on Display captions, which picks Yes, but Yes is already stored from the step before. If that choice were lost, the test would not notice, although the whole point is that the next choice must not drag the abandoned text size along.

I can close both gaps inside the existing flow. After leaving the text size with Back, the next choice becomes No, so `getStoredDisplay` has to turn from true to false while the text size stays 24. Then I pick Yes again and check both values once more, which keeps the choice the test makes today and turns the captions back on before the remaining rows are used. I do that because the other rows may behave differently while the display is off; that is only a precaution. After that, the same text size option that was abandoned is picked with center, and the stored value must differ from 24.

Take a screen that ignores every text size pick. Under the present lines the stored value is 24 at the only check, so the test passes. Under the new lines it is still 24 after the pick, and `assertNotEquals` fails. Take a screen that loses the second display choice: today the stored value stays true and nobody looks, whereas with the new lines `assertFalse` fails because true is still stored after No is picked. A correct screen gives false and 24 after No, true and 24 after Yes, and then some size other than 24.

I compare with "not 24" and "not FFFFFF" rather than naming the second option's value, because the test does not state those values and I would be guessing. The weaker form is still enough here, and it also guards the negative checks: if the second option happened to be the default itself, moving onto it would prove nothing, and the new assertion would expose that. Splitting the flow into several test methods is the other obvious route, but each method would have to start the TV and walk to the captions screen again, and the steps build on each other's stored state anyway.

Focus needs care, since every key press depends on the row reached before. The present sequences already rely on focus returning to the row after a choice or after Back, so I rely on the same. After picking the text size I move up once, so that the two down presses leading to the caption style still start from Display captions. On the custom style's screen the last choice is made one row below the text colour, so one up press returns there. The colour is then picked, and the preview window's alpha is checked again, because it must stay 0 when a colour really changes and not only when one is abandoned.

The key sequences for opening a row, moving and confirming now occur often enough that raw lists would hide which ones pick and which ones abandon. Two small private helpers make that difference readable: `pickOption` takes the option's position, and `leaveOptionWithBack` always moves onto the second option. They send the same commands with the same waits as the present lists, so the existing steps keep their timing.

@@ -7,6 +7,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,23 +35,54 @@
         assertFalse(CaptionsGuidedStepFragment.getStoredDisplay(prefs))
 
         // Display captions -> Yes
-        listOf("center", "wait 1", "center", "wait 1").forEach { tv.command(it) }
+        pickOption(tv, 0)
         assertTrue(tv.screen(), CaptionsGuidedStepFragment.getStoredDisplay(prefs))
 
-        // a text size only moved onto, then left with Back, is not stored by the next choice
-        listOf("down", "center", "wait 1", "down", "wait 1", "back", "wait 1").forEach { tv.command(it) }
-        listOf("up", "center", "wait 1", "center", "wait 1").forEach { tv.command(it) }
+        // a text size only moved onto, then left with Back, is not stored by the next choice, be it No or Yes
+        tv.command("down")
+        leaveOptionWithBack(tv)
+        tv.command("up")
+        pickOption(tv, 1)
+        assertFalse(tv.screen(), CaptionsGuidedStepFragment.getStoredDisplay(prefs))
         assertEquals(tv.screen(), 24, CaptionsGuidedStepFragment.getStoredTextSize(prefs))
+        pickOption(tv, 0)
+        assertTrue(tv.screen(), CaptionsGuidedStepFragment.getStoredDisplay(prefs))
+        assertEquals(tv.screen(), 24, CaptionsGuidedStepFragment.getStoredTextSize(prefs))
+
+        // the same text size is stored once it is picked; then back up to Display captions
+        tv.command("down")
+        pickOption(tv, 1)
+        assertNotEquals(tv.screen(), 24, CaptionsGuidedStepFragment.getStoredTextSize(prefs))
+        tv.command("up")
 
         // the same on the custom style's screen, whose preview window stays hidden while Show window is No
         listOf("down", "down", "center", "wait 1", "down", "down", "down", "down", "center", "wait 2").forEach { tv.command(it) }
         tv.waitFor(10) { it.contains("CaptionsGuidedStepCustomFragment") }
         val custom = activity.supportFragmentManager.fragments.filterIsInstance<CaptionsGuidedStepCustomFragment>().first()
-        listOf("down", "center", "wait 1", "down", "wait 1", "back", "wait 1").forEach { tv.command(it) }
-        listOf("down", "center", "wait 1", "center", "wait 1").forEach { tv.command(it) }
+        tv.command("down")
+        leaveOptionWithBack(tv)
+        tv.command("down")
+        pickOption(tv, 0)
         assertEquals(tv.screen(), "FFFFFF", CaptionsGuidedStepCustomFragment.getStoredCustomTextColorHex(prefs))
         val window = custom.requireView().findViewById<View>(R.id.caption_preview_window)
         assertEquals(tv.screen(), 0, (window.background as ColorDrawable).alpha)
+
+        // the same text colour is stored once it is picked, and the preview window still stays hidden
+        tv.command("up")
+        pickOption(tv, 1)
+        assertNotEquals(tv.screen(), "FFFFFF", CaptionsGuidedStepCustomFragment.getStoredCustomTextColorHex(prefs))
+        assertEquals(tv.screen(), 0, (window.background as ColorDrawable).alpha)
+    }
+
+    /** Opens the focused row and picks the option [index] places below its first one. */
+    private fun pickOption(tv: Tv, index: Int) {
+        val moves = List(index) { listOf("down", "wait 1") }.flatten()
+        (listOf("center", "wait 1") + moves + listOf("center", "wait 1")).forEach { tv.command(it) }
+    }
+
+    /** Opens the focused row, moves onto its second option and leaves it with Back, picking nothing. */
+    private fun leaveOptionWithBack(tv: Tv) {
+        listOf("center", "wait 1", "down", "wait 1", "back", "wait 1").forEach { tv.command(it) }
     }
 
     companion object {
